The custom guide view always sits flush against the target's padded bounds, whichever direction it is placed in. A bubble or arrow therefore touches the highlighted area and looks cramped. The only way to get some air is to build padding into each guide view, on whichever side happens to face the target. Let callers ask for a distance in pixels between target and guide view, applied on the side or sides the direction uses. Guides that don't ask for one must land exactly where they do today, and centred or full-size guide views stay unaffected.

The placement code works entirely from the edges of targetRect. For TOP and TOP_WRAP the guide view is anchored to the parent's bottom with a margin of height minus targetRect.top, for LEFT it is anchored right with width minus targetRect.left, LEFT_TOP does both, and the rest use targetRect.right or targetRect.bottom as plain margins, on at least one axis. In every case the facing edge of the guide view lands exactly on the edge of that rect. No term anywhere in the switch could hold the two apart.

The one number that already looks related is targetOffset, but it answers a different question. It is the extra margin of the hole around the target, so raising it makes the hole larger and moves the edges the guide view is placed against by the same amount. The guide view ends up further from the target itself but still touches the hole. What is missing is a distance that begins where that padding ends.

A caller can fake the distance today with padding inside the custom view, but the right side to pad depends on the direction. Change the direction and the padding has to move too. This view already knows the direction, so it is the natural place to apply the distance.

I add a public int field, guideGap, next to targetOffset, in pixels as well, with a setter beside setDirection. The viewer activity assigns options such as dismissOnTouch and centerInParent straight on the fields, so a public field with a setter suits both ways of configuring a guide. The default is 0, and a negative value counts as no gap, much as a negative targetOffset of -1 stands for no margin.

For the arithmetic I prefer one derived rectangle over a plus or minus in every case. guideLayoutParams copies targetRect into a local anchor and insets it by the negated gap, which pushes all four edges outwards. Each case then reads the facing edge from anchor. Growing targetRect itself would be shorter, but that rect also describes the target's padded bounds, and the alignment lines in this same method still need those. A local copy keeps the gap a matter of placement only.

Not every margin should move. LEFT and RIGHT set topMargin to targetRect.top so that the guide view starts level with the target, and that is alignment, not distance. Those two lines keep reading targetRect; otherwise a guide on the right would also creep upwards by the gap. The four corner directions are different: both of their margins come from facing edges, so both use anchor and the guide view moves away from the corner on each axis.

Take a decor view 1080 wide and 2000 high and a targetRect of 90, 290, 310, 390. Today TOP gives a bottomMargin of 1710, LEFT a rightMargin of 990 with a topMargin of 290, and RIGHT_BOTTOM a topMargin of 390 with a leftMargin of 310. With a gap of 16, anchor becomes 74, 274, 326, 406, so TOP gives 1726, LEFT gives 1006 with topMargin still 290, and RIGHT_BOTTOM gives 406 and 326. With the gap left at 0, anchor equals targetRect and each of these returns to the present number.

needOffsetX needs a moment's thought because it overwrites leftMargin after the switch with targetRect.left. For TOP and BOTTOM that is what one wants: the guide view lines up with the target's left edge and keeps its vertical gap. For RIGHT, RIGHT_TOP and RIGHT_BOTTOM it already discards the sideways margin, and it now discards the sideways gap along with it. I leave that behaviour alone, since the option asks for left alignment explicitly, and say so in the comment there. The matchParent and centred branches return before anchor exists, so they ignore the gap, which the setter's comment states.

One limit belongs in the field's documentation. The gap is measured from the padded target bounds, while a circular hole is as wide as the longer side and so reaches past those bounds on the shorter axis. For the rect above, 220 by 100, the circle extends 60 pixels beyond the top and bottom, so a gap of 16 below it is swallowed. Measuring from the circle instead would either move existing circular guides that set no gap or make the distance jump as soon as one is set, so I keep a single reference and describe it.

A test should pin the margins for every direction with a gap of 0 against today's values, then repeat them with a positive gap and check that only the facing margins change. It should also cover a negative gap, LEFT and RIGHT keeping their topMargin, and needOffsetX combined with both BOTTOM and RIGHT. The margins are probably computed only when the guide is shown, so the test has to set the gap first, which is the order the setter's comment asks for.

@@ -66,6 +66,12 @@
     public boolean cancelable = true;
     /** Extra margin of the hole around the target in pixels; -1 for none. */
     public int targetOffset = -1;
+    /**
+     * Distance between the target and the custom guide view in pixels; 0 or less for none. It is
+     * measured from the target bounds with targetOffset padding, so a circular hole, which is as
+     * wide as their longer side, takes up part of it on the shorter axis.
+     */
+    public int guideGap = 0;
     public boolean centerInParent;
     public boolean measured;
     public String guideKey;
@@ -136,6 +142,15 @@
 
     public void setDirection(Direction direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Keeps the guide view this many pixels away from the target, on the side or sides the
+     * direction uses. Set it before showing the guide; a centred or full-size guide view ignores
+     * it.
+     */
+    public void setGuideGap(int guideGap) {
+        this.guideGap = guideGap;
     }
 
     public void setShape(MyShape shape) {
@@ -291,53 +306,58 @@
         }
         int height = activity.getWindow().getDecorView().getHeight();
         int width = activity.getWindow().getDecorView().getWidth();
+        // The target bounds pushed outwards by the gap. Margins that face the target read anchor;
+        // those that only line the guide up with the target keep reading targetRect.
+        float gap = Math.max(guideGap, 0);
+        RectF anchor = new RectF(targetRect);
+        anchor.inset(-gap, -gap);
         // Case numbers come from GuideViewSwitchMaps and the labels name the direction each one
         // maps to; a direction with no case falls to the default branch.
         switch (GuideViewSwitchMaps.$SwitchMap$com$ElreVan$Api$View$ZWGuideView$Direction[direction.ordinal()]) {
             case 1: // TOP
             case 9: // TOP_WRAP
                 params.addRule(ALIGN_PARENT_BOTTOM);
-                // Anchoring to the parent's bottom with a margin of height minus top puts the
-                // guide's bottom edge on the hole's top edge: a decor height of 2000 and a top of
-                // 500 give a margin of 1500.
-                params.bottomMargin = (int) (height - targetRect.top);
+                // Anchoring to the parent's bottom with a margin of height minus the anchor's top
+                // puts the guide's bottom edge the gap above the target bounds: a decor height of
+                // 2000, a target top of 500 and a gap of 20 give a margin of 1520.
+                params.bottomMargin = (int) (height - anchor.top);
                 break;
             case 2: // LEFT
                 params.addRule(ALIGN_PARENT_RIGHT);
-                // Same idea sideways: the guide's right edge lands on the hole's left edge.
-                params.rightMargin = (int) (width - targetRect.left);
+                // Same idea sideways: the guide's right edge lands the gap left of the target.
+                params.rightMargin = (int) (width - anchor.left);
                 params.topMargin = (int) targetRect.top;
                 break;
             case 4: // RIGHT
-                params.leftMargin = (int) targetRect.right;
+                params.leftMargin = (int) anchor.right;
                 params.topMargin = (int) targetRect.top;
                 break;
             case 5: // LEFT_TOP
                 params.addRule(ALIGN_PARENT_BOTTOM);
                 params.addRule(ALIGN_PARENT_RIGHT);
-                params.bottomMargin = (int) (height - targetRect.top);
-                params.rightMargin = (int) (width - targetRect.left);
+                params.bottomMargin = (int) (height - anchor.top);
+                params.rightMargin = (int) (width - anchor.left);
                 break;
             case 6: // LEFT_BOTTOM
                 params.addRule(ALIGN_PARENT_RIGHT);
-                params.topMargin = (int) targetRect.bottom;
-                params.rightMargin = (int) (width - targetRect.left);
+                params.topMargin = (int) anchor.bottom;
+                params.rightMargin = (int) (width - anchor.left);
                 break;
             case 7: // RIGHT_TOP
                 params.addRule(ALIGN_PARENT_BOTTOM);
-                params.bottomMargin = (int) (height - targetRect.top);
-                params.leftMargin = (int) targetRect.right;
+                params.bottomMargin = (int) (height - anchor.top);
+                params.leftMargin = (int) anchor.right;
                 break;
             case 8: // RIGHT_BOTTOM
-                params.topMargin = (int) targetRect.bottom;
-                params.leftMargin = (int) targetRect.right;
+                params.topMargin = (int) anchor.bottom;
+                params.leftMargin = (int) anchor.right;
                 break;
             default: // BOTTOM
-                params.topMargin = (int) targetRect.bottom;
-                break;
-        }
-        // Replaces any leftMargin the direction set, so the guide lines up with the hole's left
-        // edge.
+                params.topMargin = (int) anchor.bottom;
+                break;
+        }
+        // Replaces any leftMargin the direction set, sideways gap included, so the guide lines up
+        // with the hole's left edge.
         if (needOffsetX) {
             params.leftMargin = (int) targetRect.left;
         }
